The period hours must be typed in full as HH:mm:ss. Shorter forms such as "8" or "8:30" reach the report unchanged, so the query receives malformed times. Confirming the filter should complete any valid shorter hour to the full form. Text that is no valid hour stays as typed.

The dialog gives jHoraIni and jHoraFin the defaults "00:00:00" and "23:59:59" but never looks at them again. confirmar only resolves the two ids and refuses the filter when a name comes back empty. The report builds its period by joining the date from getDateDB, a space and the raw hour text. A user who types "8:30" or just "8" therefore sends something like "2024-05-10 8:30" to the query. That is not the HH:mm:ss form the defaults show, so the period can probably be rejected or compared wrongly, with no sign of it in the dialog.

I want confirmar to complete the hours the same way it refreshes the names, just before OK is decided. That way the fields hold the final value when the caller reads them, whether or not a focus event fired. A masked JFormattedTextField would be the other way, but it would change the public JTextField type that callers and tests rely on. A tolerant completion keeps the field type and keeps accepting what is typed today.

A small static helper does the work. It splits the trimmed text on ":" into one to three parts, each a non-negative integer. The hour must be at most 23 and the minutes and seconds at most 59. Any part left out counts as zero, and the result is formatted as %02d:%02d:%02d. Anything else is returned untouched: empty text, more than three parts, a non-number, a negative or an out-of-range value. So this is completion, not validation. A bad hour still goes through as before, and the ids stay the only thing that can refuse the filter. The hours are completed before the name checks, so a refused filter also shows them completed.

For example, "8:30" becomes "08:30:00" and "7" becomes "07:00:00". "23:59:59" and the defaults come out the same as they go in. "25:00" and "ab" stay as typed. A test should set jHoraIni to "8:30", click OK with valid ids, and expect "08:30:00". It should also check that "25:00" is left unchanged.

@@ -87,6 +87,26 @@
         return p;
     }
 
+    /** Completes an hour typed as H, H:mm or H:mm:ss to HH:mm:ss; text that is no such hour stays as typed. */
+    private static String hora(String texto) {
+        String[] partes = texto.trim().split(":", -1);
+        if (partes.length > 3) {
+            return texto;
+        }
+        int[] v = new int[3];
+        try {
+            for (int i = 0; i < partes.length; i++) {
+                v[i] = Integer.parseInt(partes[i]);
+            }
+        } catch (NumberFormatException ex) {
+            return texto;
+        }
+        if (v[0] < 0 || v[1] < 0 || v[2] < 0 || v[0] > 23 || v[1] > 59 || v[2] > 59) {
+            return texto;
+        }
+        return String.format("%02d:%02d:%02d", v[0], v[1], v[2]);
+    }
+
     /** Fills the name from the typed id when the id field loses focus or on Enter. */
     private void buscarNome(JTextField id, JTextField nome, String tabela) {
         // The name is only ever set by lookup, never typed, so an empty name means the id matched
@@ -122,6 +142,9 @@
     }
 
     private void confirmar() {
+        // Short hours such as 8:30 are completed to 08:30:00 so the caller always reads HH:mm:ss.
+        jHoraIni.setText(hora(jHoraIni.getText()));
+        jHoraFin.setText(hora(jHoraFin.getText()));
         // Both names are looked up again so that OK reflects the ids as they are now, even if the
         // last edit fired no focus or Enter event.
         jEquipamentoNome.setText(nome("slave", jEquipamentoId.getText()));
